The map type radio list can report the wrong choice. A tap is reported with the position and bean from when the row was last bound. If the list has just been replaced or the row has moved, the settings screen gets a stale index or an outdated bean.

If the data flags more than one map type as default, several rows show as checked at once. A group that should allow a single choice then shows two.

Only real selections of a row that still stands for a current entry should be reported. The list should never show more than one checked row.

Today onBindViewHolder sets each RadioButton's checked state straight from beanObj.isDefaultMap(). It then attaches a lambda that closes over the bind-time `position` and `beanObj`. The lambda calls holder.radioButton.setChecked(isChecked), which does nothing because the button already holds that state. It then calls listener.onMapTypeSelected(position, beanObj) whatever isChecked is. The comment above it says this outright: it fires on checking and on unchecking, and the listener never learns which.

The first weakness is the captured position. A RecyclerView holder keeps the listener from its last bind until it is bound again. setMapTypes swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, a tap still reports the old index and the old bean. The old index may not even exist in the new list. The settings screen reads the adapter's list back through getMapTypes and hands it back through setMapTypes. If it indexes that list with a stale position, it updates the wrong entry or goes out of bounds.

The second weakness is the unchecked case. The listener is named onMapTypeSelected and gets no isChecked. Any uncheck that reaches it therefore looks like a selection of the row being cleared. A user tap on a RadioButton only ever checks it, so today this is mostly latent. The contract is still wrong, though, and it gets in the way of undoing a check, which I need below.

The third weakness is in the data. Nothing stops two beans from carrying the default flag. If they do, two rows in what is meant to be a single-choice group render as checked. The adapter deliberately leaves clearing the other rows to the listener when a choice is made. How the initial state is shown is still the adapter's job, though.

For the position, I resolve it when the click arrives with holder.getAdapterPosition() rather than trusting the bind-time value. The bean then comes from mapTypes.get(currentPosition) on the current list, not the captured beanObj. getAdapterPosition is documented to return RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the new layout is computed. That is exactly the window I care about. I also guard currentPosition >= mapTypes.size() as a cheap belt-and-braces check. I could instead rebind with notifyItemChanged from inside the listener, but that does not fix the tap that already happened. Tracking a selected index inside the adapter would break the rule in the header that choice handling is left to the listener.

When the position is unusable, I undo the check with buttonView.setChecked(false) and return without calling the listener. Otherwise the button would sit checked with no bean behind it, and the next bind would correct it silently. CompoundButton guards against re-entry while it is broadcasting, so calling setChecked from inside its own listener is safe. Even if the call did come back in, the new early return for !isChecked would end it.

That early return is the second part of the change. Only a row turning checked is reported, so onMapTypeSelected now means what its name says. This is a change callers can notice. A listener that used to run on an uncheck no longer does. Nothing a user taps produces that uncheck, so in practice the screen should see the same calls as before for real selections. I also drop the no-op setChecked(isChecked) inside the lambda.

For the duplicate defaults, I add a private helper that returns the index of the first bean flagged as default, or NO_POSITION when there is none. The bind checks a row only when its position equals that index. A list with one default renders exactly as before. A list with none shows every row unchecked, as before. A list with several shows only the first. The scan is linear per bind, which is nothing for a handful of map providers. The beans themselves are left untouched, so the screen still saves whatever flags it set. The header comment and both inline comments in onBindViewHolder are rewritten so they no longer describe the old behaviour. The comment about clearing the old listener before setChecked stays true and stays.

Two examples. Take the list [Normal (default false), Satellite (default true), Terrain (default true)]. Today rows 1 and 2 both render checked. With the new lines only row 1, Satellite, renders checked and Terrain shows unchecked. For the second, suppose setMapTypes has just replaced a three-item list with two items, and the user taps the old third row before layout runs. Today the listener receives position 2 and the old bean. With the new lines getAdapterPosition returns NO_POSITION, the button is unchecked again and the listener is not called.

A test should pin the following. With several defaults, only the first row is checked after binding. With no default, no row is checked. A tap on a row whose holder reports NO_POSITION does not reach the listener and leaves the button unchecked. A normal tap reports the current position together with the bean at that position in the current list, even if that bean is a different object from the one bound. Unchecking a row programmatically while the listener is attached produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists map types as radio buttons and reports the user's choices through OnMapTypeClickListener.
- * setMapTypes swaps in a new list and refreshes the rows. onBindViewHolder checks each button from
- * the bean's default flag and attaches a listener that carries that row's position and bean. The
- * adapter does not change other rows when one is chosen; that is left to the listener.
+ * setMapTypes swaps in a new list and refreshes the rows. onBindViewHolder checks the button of the
+ * first bean flagged as default, so at most one row shows as checked, and attaches a listener that
+ * reports only rows becoming checked. The position and bean are resolved when the click arrives;
+ * a click on a row that no longer has a position in the current list is undone and not reported.
+ * The adapter does not change other rows when one is chosen; that is left to the listener.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -38,6 +40,20 @@
         return mapTypes;
     }
 
+    /**
+     * Returns the position of the first bean flagged as the default map, or
+     * RecyclerView.NO_POSITION when none is. Later beans that also carry the flag are shown
+     * unchecked so the group never shows more than one choice.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mapTypes.size(); i++) {
+            if (mapTypes.get(i).isDefaultMap()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(MapTypeViewHolder holder, int position) {
         MapTypeBean beanObj = mapTypes.get(position);
@@ -45,12 +61,24 @@
         // Clearing the old listener first stops setChecked from firing the listener left over from
         // this holder's previous row, which would report that row's position and bean.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(beanObj.isDefaultMap());
-        // Fires on both checking and unchecking; the listener receives the position and bean but
-        // not isChecked.
+        // Only the first bean flagged as default is shown checked, so a list that flags several
+        // still looks like a single choice; a list that flags none shows every row unchecked.
+        holder.radioButton.setChecked(position == findDefaultPosition());
+        // Only a row turning checked counts as a choice. The position and bean are looked up when
+        // the click arrives rather than taken from this bind, since the list may have been
+        // replaced or the row moved in the meantime.
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.radioButton.setChecked(isChecked);
-            listener.onMapTypeSelected(position, beanObj);
+            if (!isChecked) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mapTypes.size()) {
+                // The row is on its way out or waiting to be rebound after setMapTypes, so there
+                // is no bean it reliably stands for; undo the check instead of reporting one.
+                buttonView.setChecked(false);
+                return;
+            }
+            listener.onMapTypeSelected(currentPosition, mapTypes.get(currentPosition));
         });
         int lastPosition = getMapTypes().size() - 1;
         // INVISIBLE rather than GONE hides the last row's separator but keeps the space it takes
